When the first image of a classwork item cannot be loaded, its row keeps an empty preview area. Nothing in the row reacts to the failure, even if the item has other images that would load. The preview should fall back to the next image, trying at most the item's first three, and disappear if none of them loads. A tap must open the image that is actually shown, so the reported position has to follow the fallback. A load started for one item must never alter a row that has since moved to another item or scrolled away.

The preview is loaded with a single Glide chain: `firstImage.url` goes through `CenterCrop` and `RoundedCorners` and into `ivImage`. The chain has no listener, no error drawable and no fallback request. If the load fails, Glide has nothing to display and the adapter never learns about it. `ivImage.isVisible` was set from `firstImage != null` before the load began, so the view stays visible with no picture in it.

That is misleading in two ways. An item with one dead image and two good ones looks as if it has no usable preview at all. An item whose images are all unreachable reserves space for a picture that never appears, and the blank area still responds to taps.

Take an item whose attachments are a PDF, then `a.png`, which cannot be fetched, then `b.png`, which can. Today `firstImage` is `a.png`, the view is visible and blank, and a tap reports position 1. With the change, the failure of `a.png` starts the request for `b.png`. When that one arrives, the row shows it and a tap reports position 2, which is its index in `item.attachments`.

Now take an item whose only attachment is one unreachable image. Today `ivImage` remains visible and empty. With the change, that image is both the first and the last candidate, so its failure sets `isVisible` to false and the gap closes. The user can still reach the image through the carousel, because `rvImages` receives its own adapter before the preview is handled.

The simplest alternative is an error drawable on the existing chain. It would fill the blank area, but it would show a broken picture while a good image sits next in the same list, and I would need a suitable drawable for it. The row already has the filtered `images` list at hand, so using another entry from it is more helpful to the reader of the list.

Another option is to start the next load from `onLoadFailed`. Glide does not allow a load to be started from inside a listener callback, so I would have to post the work to the view and then check that the row still belongs to the same item. Glide's `error` overload that takes a `RequestBuilder` does this job without the posting: the fallback request is part of the first one, and clearing the target cancels both. I therefore build the chain from the last candidate backwards and pass each finished request as the fallback of the one before it.

The tap position has to change together with the picture. I still set the click listener for the first image before loading, so a tap during loading behaves as it does now. Each candidate then carries its own `AttachmentMenuClickListener` with its own index, and `onResourceReady` installs it. The order matters here: a load served from memory may finish inside `into`, so the initial click listener must be set before `loadPreview` runs, otherwise it would overwrite the correct one.

Only the last candidate hides the view on failure. If every failure did so, the view would disappear and come back while the fallback was still on its way. On success the listener also sets `isVisible` to true. That looks redundant on a plain first load, but Glide may restart failed requests when the network returns, and a preview that was hidden while offline should then come back.

Listeners bring a risk that the present code does not have, because they capture the item. If a row is bound to a new item while the old load is running, a late callback could install the old item's click listener. Glide may also reuse an existing request when the new one looks equivalent, and that request would keep its old listeners. For both reasons I clear the view's request at the start of the preview code on every bind, before visibility and the tap target are set. The cost is that a rebind of the same item loads its preview again, which the memory cache should normally make cheap.

The branch for items without attachments needs the same clearing. It only hides `attachmentsLayout`, so a load from the previous item would otherwise continue and its listeners would still act on `ivImage`. I also clear in `onViewRecycled`, because a row that has scrolled away should not work through a list of fallbacks that nobody sees.

Clearing on recycle could run while the activity is already being destroyed, and `Glide.with` on a view rejects a destroyed activity. The clearing helper therefore asks for the request manager of the application context. Glide passes a clear on to whichever manager owns the target, so this still cancels a load that was started through `Glide.with(ivImage)`. Starting loads keeps using the view, so they stay tied to the screen's lifecycle.

I limit the fallback to three candidates. Without a limit, an item with twenty images opened offline would queue twenty requests that are bound to fail, for one small preview. The price is that an item whose first three images are broken and whose fourth is fine ends with a hidden preview. I accept that, since the carousel is still there for the rest.

Nothing changes for callers. The constructor keeps its two parameters, and `ClassworkListFragment` passes a lambda that receives the attachments and a position. That position still indexes the full list, and it differs from today's only when a fallback image is displayed. A first image that loads normally has the same crop, corners and tap position as before. The comment at the top says the preview is always of the first image, so it has to be corrected.

A test should bind an item with a file, a broken image and a working image, wait for the load, and check that the preview is visible and that a tap reports position 2. A second case with only broken images should end with `ivImage` hidden. A third should bind a row to one item, rebind it to another before the first load finishes, and check that the tap delivers the second item's attachments. It is also worth rebinding a row whose preview was hidden to an item with a good image, to confirm that the view returns.

@@ -1,6 +1,7 @@
 /*
  * Binds paged classwork items into list rows. Each row shows a title, expandable instructions,
- * non-image attachments in a list, images in a carousel with a cropped preview of the first image,
+ * non-image attachments in a list, images in a carousel with a cropped preview of the first image
+ * that loads (the preview is hidden when none of the images tried can be loaded),
  * a button label chosen by role and status, and a due or submission date. Taps on attachments and
  * images pass through AttachmentSelectedLambda and AttachmentMenuClickListener back to
  * attachmentClick, carrying the whole attachment list and the tapped index. The row button goes
@@ -9,8 +10,10 @@
 package app.attachments.ui
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import app.attachments.AttachmentItemBinding
@@ -30,7 +33,12 @@
 import com.branelor.submit.assignment.AssignmentUI
 import com.branelor.attachments.ui.models.AttachmentUI
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.carousel.CarouselLayoutManager
 
 /**
@@ -78,16 +86,22 @@
         rvImages.layoutManager = CarouselLayoutManager()
       }
       val ivImage = binding.ivImage
+      // The previous item's load is dropped first, so its listeners cannot change this row later.
+      clearPreview(ivImage)
       val firstImage: AttachmentUI? = images.firstOrNull()
       ivImage.isVisible = firstImage != null
       if (firstImage != null) {
-        Glide.with(ivImage).load(firstImage.url).transform(CenterCrop(), RoundedCorners(dpToPx(8))).into(ivImage)
         // The index is taken in the full attachment list, not in images, so for attachments [file,
-        // image] a tap reports position 1.
+        // image] a tap reports position 1. It holds until a load succeeds and sets its own.
         val index: Int = item.attachments.indexOf(firstImage)
         ivImage.setOnClickListener(AttachmentMenuClickListener(owner, item, index, 0))
+        // Started after the listener above is set, because a load served from memory can finish
+        // before this call returns.
+        loadPreview(ivImage, item, owner, images)
       }
     } else {
+      // The row may still be loading a preview for the item it showed before.
+      clearPreview(binding.ivImage)
       binding.attachmentsLayout.isVisible = false
     }
     binding.chipReadOnly.isVisible = item.googleClassroomId.isNotEmpty()
@@ -162,6 +176,15 @@
   }
 
   /**
+   * Stops the preview load of a row that has left the screen, so it does not go on through the
+   * fallback images unseen.
+   */
+  public override fun onViewRecycled(holder: AttachmentViewHolder) {
+    clearPreview(holder.binding.ivImage)
+    super.onViewRecycled(holder)
+  }
+
+  /**
    * The row's button (TaggedClickListener's case 10, copied): an item with a link opens its
    * preview, built here; otherwise the submit screen while the work is neither reviewed nor past
    * due, else the view screen.
@@ -198,7 +221,86 @@
     }
   }
 
+  /**
+   * Loads the preview from the first of the images that can be loaded, trying at most
+   * MAX_PREVIEW_CANDIDATES of them in order. The tap position follows the image that is shown, and
+   * the view is hidden when every candidate fails.
+   */
+  private fun loadPreview(
+    ivImage: ImageView,
+    item: ItemWrapper,
+    owner: AttachmentAdapter,
+    images: List<AttachmentUI>
+  ) {
+    var request: RequestBuilder<Drawable>? = null
+    // Built from the last candidate backwards, so each request can take the one after it as its
+    // fallback. Glide starts a fallback only when the request before it has failed.
+    for (image in images.take(MAX_PREVIEW_CANDIDATES).asReversed()) {
+      val index: Int = item.attachments.indexOf(image)
+      val listener = PreviewLoadListener(
+        ivImage = ivImage,
+        clickListener = AttachmentMenuClickListener(owner, item, index, 0),
+        isLastCandidate = request == null
+      )
+      request = Glide.with(ivImage)
+        .load(image.url)
+        .transform(CenterCrop(), RoundedCorners(dpToPx(8)))
+        .listener(listener)
+        .error(request)
+    }
+    request?.into(ivImage)
+  }
+
+  /**
+   * Cancels the view's current load together with its fallbacks. The application context is used
+   * because a row can be recycled while its activity is being destroyed, which Glide.with(view)
+   * rejects; Glide hands the call on to the manager that owns the load.
+   */
+  private fun clearPreview(ivImage: ImageView) {
+    Glide.with(ivImage.getContext().getApplicationContext()).clear(ivImage)
+  }
+
+  /**
+   * Keeps the preview view in step with the outcome of one candidate's load. Both callbacks return
+   * false, which leaves the drawing itself to Glide.
+   */
+  private class PreviewLoadListener(
+    private val ivImage: ImageView,
+    private val clickListener: AttachmentMenuClickListener,
+    private val isLastCandidate: Boolean
+  ) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      // An earlier candidate still has a fallback to come, so the view stays in place for it.
+      if (isLastCandidate) {
+        ivImage.isVisible = false
+      }
+      return false
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide may restart a failed load once the network is back, after the view was hidden.
+      ivImage.isVisible = true
+      ivImage.setOnClickListener(clickListener)
+      return false
+    }
+  }
+
   companion object {
+    // Bounds the requests one row can make for its preview when many images are unreachable.
+    private const val MAX_PREVIEW_CANDIDATES = 3
+
     @JvmField
     val DIFF_CALLBACK = MultiTypeItemCallback<ItemWrapper>(15)
   }
